The frame list marks new, unseen items with a "new" label on each row, but the screen holding the adapter has no way to ask how many such items the category currently contains. It would be useful to show something like "3 new" at the top of a category, or to hide a hint once everything has been looked at. The count must agree exactly with the labels the rows show.

Today the "new" decision lives only inside getView. For each row it strips the extension from getNameCheck(), so "gold.png" becomes "gold". It then walks newItemsList, which is read once in the constructor. On a name match it picks a preferences file from the application name and reads the boolean key category_name. If that key is false, it makes newItemTv visible and breaks. The outcome is never kept anywhere: it turns straight into a view's visibility. So the activity can only count unseen items by copying this logic, along with the five-way preferences-name chain and the key format. Any such copy would drift from what the rows show.

I will move the decision into a private method, isUnseenNewItem, that takes the stripped name and returns a boolean. getView will call it to set the label. A new public method, getUnseenNewItemCount, will walk the adapter's items with getCount() and getItem(i), strip each name the same way, and count the items for which the helper returns true. Because both paths go through one method, the badge and the labels cannot disagree. I considered a field in getView that counts while rows are drawn. I rejected it: getView runs only for visible rows, and it runs again on every scroll, so such a counter would be partial and would grow without bound.

Inside the helper the loop keeps its present meaning. A match whose key reads false returns true at once, in place of the old break. A match whose key is already true goes on to later entries. A missing or empty newItemsList returns false. With duplicates in the list, every equal entry reads the same key, so the answer matches the old loop exactly. I keep the comments on the preferences names and on the key format, and reword the break remark so it describes the early return. The new count inherits the existing weaknesses on purpose. A name without a dot still makes substring throw. Applications outside the five still read a preferences file with an empty name. Preferences are read at call time, while newItemsList is still the snapshot taken in the constructor.

Take category "wedding", newItemsList ["gold", "silver"], items gold.png, silver.png and plain.png, with wedding_gold stored as true and wedding_silver absent. Today the silver row shows the label, gold and plain do not, and the activity cannot learn any number. Afterwards the rows look the same and getUnseenNewItemCount returns 1. Once wedding_silver is stored as true, the next call returns 0 without building a new adapter. With an empty or null newItemsList, the count is 0.

A test should build an adapter over a few frames with controlled new items and preferences. It should check that the count equals the number of rows whose newItemTv is visible. It should check that a seen key removes an item from the count, and that duplicate entries in the new-items list do not count an item twice.

@@ -71,41 +71,8 @@
         String checkName = frame.getNameCheck().substring(0, frame.getNameCheck().lastIndexOf("."));
 
         //check if this item is new and not yet seen
-        if(newItemsList != null && newItemsList.size() > 0) {
-            for (String newItemName : newItemsList) {
-                if (newItemName.equals(checkName)) {
-                    // Only the five frame-like applications have a preferences name; any other
-                    // application reads a file with an empty name.
-                    String preferencesName = "";
-
-                    if (application.equals("frames")) {
-                        preferencesName = "new_in_categories_frames_preferences";
-                    }
-
-                    if (application.equals("borders")) {
-                        preferencesName = "new_in_categories_borders_preferences";
-                    }
-
-                    if (application.equals("montages")) {
-                        preferencesName = "new_in_categories_montages_preferences";
-                    }
-
-                    if (application.equals("coloring_book")) {
-                        preferencesName = "new_in_categories_coloring_book_preferences";
-                    }
-
-                    if (application.equals("invitation_cards")) {
-                        preferencesName = "new_in_categories_invitation_cards_preferences";
-                    }
-
-                    // The key is category_name, so category "wedding" and "gold.png" give
-                    // "wedding_gold". break stops at the first unseen match.
-                    if (!PreferencesHelper.read(context, preferencesName, "boolean", category.concat("_").concat(checkName), false)) {
-                        newItemTv.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
+        if (isUnseenNewItem(checkName)) {
+            newItemTv.setVisibility(View.VISIBLE);
         }
 
         // Adds one to the stored index to get the folder number, so a stored "2" selects
@@ -153,4 +120,60 @@
         return convertView;
     }
 
+    /**
+     * Counts the items that would show the "new" label right now, using the same rule as
+     * getView, so a screen can tell the user how many unseen additions this category holds.
+     */
+    public int getUnseenNewItemCount() {
+        int unseen = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Frame frame = getItem(i);
+            String checkName = frame.getNameCheck().substring(0, frame.getNameCheck().lastIndexOf("."));
+            if (isUnseenNewItem(checkName)) {
+                unseen++;
+            }
+        }
+        return unseen;
+    }
+
+    private boolean isUnseenNewItem(String checkName) {
+        if (newItemsList == null || newItemsList.size() == 0) {
+            return false;
+        }
+        for (String newItemName : newItemsList) {
+            if (newItemName.equals(checkName)) {
+                // Only the five frame-like applications have a preferences name; any other
+                // application reads a file with an empty name.
+                String preferencesName = "";
+
+                if (application.equals("frames")) {
+                    preferencesName = "new_in_categories_frames_preferences";
+                }
+
+                if (application.equals("borders")) {
+                    preferencesName = "new_in_categories_borders_preferences";
+                }
+
+                if (application.equals("montages")) {
+                    preferencesName = "new_in_categories_montages_preferences";
+                }
+
+                if (application.equals("coloring_book")) {
+                    preferencesName = "new_in_categories_coloring_book_preferences";
+                }
+
+                if (application.equals("invitation_cards")) {
+                    preferencesName = "new_in_categories_invitation_cards_preferences";
+                }
+
+                // The key is category_name, so category "wedding" and "gold.png" give
+                // "wedding_gold". Returns at the first unseen match.
+                if (!PreferencesHelper.read(context, preferencesName, "boolean", category.concat("_").concat(checkName), false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
